The Edit Parameters form has only an Ok command, so once a user opens it the only way back to the animation is to accept whatever is in the fields. An accidental change to the title, the scroll text or a choice cannot be abandoned. The form should offer a Back command that returns to the canvas and leaves every stored setting as it was.

Today the edit branch of commandAction fills titleField, scrollTextField and the five choice groups from the static settings. It then installs a listener that reacts only to okCommand. In the constructor editForm gets okCommand and nothing else, so the form has no way out except Ok. The Ok handler copies every control back into appName, scrollText and the index fields before calling RainScreen.initSettings and showing the canvas. Any change the user makes while browsing the form, even one made by accident, is therefore committed. The comment on the edit branch already says that edits discarded by leaving the form are not kept, but the form gives no way to leave it without saving.

The other sub-forms already follow a pattern for this. The download form has its own downloadBackCommand and the info form has infoBackCommand. Each one's listener calls RainScreen.initSettings and shows the canvas. I follow the same pattern with a dedicated back command for the edit form, labelled with the existing backLabel. I could reuse backCommand, since each form gets its own listener, but backCommand belongs to sendForm, and a separate field keeps each form's commands independent, as the download and info forms do. The command is created right before editForm is built and added after okCommand, so the form offers Ok and Back. The edit listener gains an else-if for it that does not touch any static field. It only calls RainScreen.initSettings, as every other back command does, and switches to the canvas. The existing comment above the edit branch needs no change, because it now describes real behaviour: the next time the form opens, the controls are loaded again from the unchanged statics, so abandoned input does not come back.

Take an example. The user opens the form, replaces "Insert your text ..." with "Hello" and selects "Red" in the colour group. Today the only choice is Ok, and afterwards scrollText is "Hello" and scrollColorIndex is 1. With the new command, pressing Back leaves scrollText as "Insert your text ..." and scrollColorIndex as 3. Reopening the form shows those values again. Pressing Ok still stores "Hello" and 1 exactly as before.

There are a few edge cases. The title field is limited to 16 characters and the scroll text to maxTextLength, and neither limit matters for Back because nothing is read from the controls. Nothing sent to the server changes: createJms still reads the same static fields, so a cancelled edit simply never reaches the create URL. The appName and scrollText values that tests check keep their current values unless Ok is pressed.

A test should open the edit form, change the scroll text field, fire the new back command and assert that JMS_Rain.scrollText is still "Insert your text ..." and that the canvas is current again. A second case should confirm that Ok still commits a changed title into JMS_Rain.appName.

@@ -53,6 +53,8 @@
     Command downloadOkCommand;
     Command downloadBackCommand;    
     Command infoBackCommand;
+    // Leaves the edit form without copying the controls back into the settings.
+    Command editBackCommand;
 
     //used for photo capture
     private Player player;
@@ -239,8 +241,10 @@
         raindropsChoice = new ChoiceGroup(raindropsLabel, Choice.EXCLUSIVE, raindropsOptions, null);
         speedChoice = new ChoiceGroup(speedLabel, Choice.EXCLUSIVE, speedOptions, null);
 
+        editBackCommand = new Command(backLabel, Command.SCREEN, 0);
         editForm = new Form(editFormTitle);
         editForm.addCommand(okCommand);
+        editForm.addCommand(editBackCommand);
         editForm.append(titleField);
         editForm.append(scrollTextField);
         editForm.append(scrollSpeedChoice);        
@@ -396,6 +400,11 @@
                         speedIndex = speedChoice.getSelectedIndex();
                         RainScreen.initSettings();
                         display.setCurrent(canvas);
+                    } else if (command == editBackCommand) {
+                        // Discards whatever was typed or selected; the static settings stay as
+                        // they were and are loaded into the controls again on the next edit.
+                        RainScreen.initSettings();
+                        display.setCurrent(canvas);
                     }
                 }
             });
